Every status change in the playlist service is a synchronous disk write: the status is saved with commit() on the worker thread, so LOAD, EXPAND and SAVE wait on storage two to four times each. A SAVE even writes the same SAVING value twice in a row. At the same time, other components poll the status through readStatus and the isX helpers, and each poll goes through the preferences and parses the stored name again. Status tracking should stop slowing down the worker and the pollers, while callers still see the same values in the same order.

The service records its progress through setStatus, which sets the volatile field and then calls writeStatus. writeStatus fetches the private preferences with getSharedPreferences, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the file to disk before it returns. It runs on the IntentService worker thread, so every transition holds back the real work behind a file write.

Counting the transitions shows how often this happens. A LOAD goes LOADING and then FRESH or one of the failure states. An EXPAND with saving goes EXPANDING, EXPANDED, SAVING and then SAVED. A SAVE intent calls setStatus(SAVING) in onHandleIntent. Right after that, savePlaylist begins by calling setStatus(PlaylistStatus.SAVING) again, and only then does it reach SAVED. So a plain save costs three synchronous commits, and one of them rewrites the exact value that is already stored.

The reading side is the other hot path. The class comment says other components poll the status through readStatus, isExpanding, isLoading and isSaving. Every call to readStatus runs getSharedPreferences, contains, getString and PlaylistStatus.valueOf. The platform caches the preferences object, but each step still takes locks and does map lookups, and the enum name is parsed on every poll. A UI that polls in a loop pays all of that each time for a value that only changes when setStatus runs.

My plan has three parts, and they all serve the same goal. First, writeStatus switches from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write on a background thread. Within this process getSharedPreferences returns that same instance, so readStatus still sees a new value as soon as setStatus returns. That is the guarantee the current setStatus comment credits to commit. Probably the platform also waits for queued apply writes when a service stops, so durability at the end of a run stays about the same.

Second, the service keeps the preferences object in a new instance field. onCreate fills it right after it gets the LocalBroadcastManager, so writeStatus no longer looks the file up for every transition. writeStatus falls back to getSharedPreferences if the field is still null. That should never happen, because setStatus is only reached from onHandleIntent, after onCreate. But the fallback costs nothing and keeps the method safe.

Third, a static AtomicReference holds the last persisted status in memory. setStatus compares the new value with it. When they are equal, the preference already holds that value, so the write is skipped. When they differ, setStatus writes the preference first and then stores the value in the reference. readStatus returns the reference whenever it is non-null. Only when it is null, in a fresh process that has not seen a status yet, does readStatus read the preferences as before. It then fills the reference with compareAndSet(null, value).

The order of those two steps matters because readStatus runs on other threads while setStatus runs on the worker. Suppose a reader reads the old value from the preferences, then the worker writes a new one, and then the reader's compareAndSet succeeds because the reference is still null. The worker's set comes after its write and overwrites the stale value. If the worker's set comes first, the reader's compareAndSet fails. Either way the reference ends up at the newest value. A plain set in readStatus could leave a stale status in place until the next transition, which is why I use compareAndSet there. The check in setStatus is a get followed by a set, but only the worker thread ever sets a non-null value over another. Readers only fill an empty reference with what the preferences hold, so the skip decision is never wrong.

I considered a simpler fix: drop the duplicate setStatus(SAVING) from the SAVE branch. It would save one write but leave every other transition synchronous and every poll as expensive as now. It would also rely on savePlaylist always setting SAVING, which only holds on the non-error path. Skipping inside setStatus handles that case and any later repeat without touching the branch logic. So I leave both calls in place and add a comment in savePlaylist that explains why the repeat is free.

Example one is a SAVE intent with a valid filename. Today it performs commit(SAVING), commit(SAVING) and commit(SAVED), three blocking writes. With the new lines it performs apply(SAVING), skips the second SAVING because the reference already holds it, and then does apply(SAVED). That is two non-blocking writes. Readers see SAVING and then SAVED, as before.

Example two is a poll of isLoading after a LOAD has set LOADING. Today it does a preferences lookup, a contains check, a getString and a valueOf, and returns true. With the new lines readStatus returns LOADING from the reference with one volatile read, and isLoading still returns true.

There are some edge cases. A new service instance starts with its field status set to UNKNOWN, but the static reference may still hold SAVED from an earlier instance. If the new instance sets LOADING, the values differ and the write happens. If it sets SAVED again, the skip is correct because the preference already holds SAVED. The instance field is assigned before the comparison in every case, so sendError and the not-loaded broadcast still report the current status. Before any status has been stored, readStatus returns UNKNOWN as before and caches it until setStatus writes something else. One small difference: a stored string that is not a valid name still makes valueOf throw on the first read in a process. Once the reference is filled, later polls no longer reach valueOf. I will note that in the readStatus comment.

A second process is no worse off than today. MODE_PRIVATE preferences are cached per process and are not reloaded when another process writes them. Another process would already see a frozen value, and with the new lines it sees the same value from its own reference.

Several comments have to follow the code. The class header should say the persisted status is mirrored in memory. The readStatus, setStatus and writeStatus comments should describe apply instead of commit, the skipped repeat and the cold-process fallback. savePlaylist gets a short comment next to its SAVING call. The change needs one new import, java.util.concurrent.atomic.AtomicReference. I write the type arguments out in full rather than using the diamond operator, to match the older Java level the file seems to target.

A test should check three things. First, readStatus returns each new status right after setStatus, with no wait for disk. Second, a repeated status, such as SAVE's two SAVING calls, produces only one preferences edit. Third, in a fresh process with a stored value, readStatus returns it, and a setStatus that runs during that first read is not overwritten by the stale value.

@@ -4,7 +4,9 @@
  * arrays taken from string-array resources. SAVE writes the current playlist to a file. Each
  * outcome is announced by local broadcast and recorded as a PlaylistStatus, both in a field and in
  * private shared preferences, so other components can poll it through readStatus and the isX
- * helpers. The static currentPlaylist is the shared state: LOAD and EXPAND replace it, EXPAND and
+ * helpers; a static in-memory copy of the persisted value lets those polls skip the preferences
+ * once this process has seen a status. The static currentPlaylist is the shared state: LOAD and
+ * EXPAND replace it, EXPAND and
  * SAVE read it, and cancels arriving on the main thread set volatile flags that the worker checks
  * once its step returns.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IntentService that loads, expands and saves playlists on a separate handler
@@ -62,6 +65,20 @@
      * STATUS.
      */
     private static final String PREFS_KEY = "com.soltazo.animals.Audioplayer_1604083844_48c5987ab0.PlaylistManager";
+
+    /**
+     * In-process copy of the persisted status, so readStatus can answer polls without going
+     * through SharedPreferences. Null until this process has written or read the status once.
+     * setStatus stores into it only after the preference is written, and readStatus only fills
+     * it while it is still null, so a stale read can never replace a newer value.
+     */
+    private static final AtomicReference<PlaylistStatus> lastStatus = new AtomicReference<PlaylistStatus>();
+
+    /**
+     * Preferences that hold the persisted status, fetched once in onCreate so writeStatus does
+     * not look them up on every status change.
+     */
+    private SharedPreferences statusPrefs;
 
     public static final String ACTION_CANCEL = "com.soltazo.animals.Audioplayer_1604083844_48c5987ab0.PlaylistManager.action.CANCEL";
     public static final String ACTION_LOAD = "com.soltazo.animals.Audioplayer_1604083844_48c5987ab0.PlaylistManager.action.LOAD";
@@ -167,16 +184,22 @@
 	}
 
     /**
-     * Reads the copy persisted by writeStatus, so it works from any context even when the service
-     * is not running, and gives UNKNOWN when nothing is stored. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * Returns the in-memory copy kept by setStatus when this process has one, so polling costs a
+     * single volatile read. Otherwise it reads the copy persisted by writeStatus, so it works from
+     * any context even when the service is not running, and gives UNKNOWN when nothing is stored.
+     * On that first read a stored string that is not a PlaylistStatus name makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	PlaylistStatus status = lastStatus.get();
+    	if (status != null) return status;
+    	status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = cw.getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// Only fills an empty copy; a value stored meanwhile by setStatus wins.
+		lastStatus.compareAndSet(null, status);
     	return status;
 	}
 
@@ -204,6 +227,7 @@
 	        sendError(filename, null);
 	        return;
 		}
+		// ACTION_SAVE has usually set SAVING already; setStatus then skips the repeated write.
 		setStatus(PlaylistStatus.SAVING);
 		// Kept in the field like a load, but onDestroy skips cancelling it while status is SAVING.
 		playlistFile = new Playlist.PlaylistLoader(p);
@@ -220,12 +244,17 @@
     }
 
     /**
-     * Keeps the field and the persisted copy in step; writeStatus uses commit, which writes before
-     * it returns, so readStatus elsewhere sees the new value afterwards.
+     * Keeps the field, the persisted copy and the in-memory copy in step. The preference is
+     * written only when the value differs from the one already stored, so a repeated status costs
+     * nothing. writeStatus uses apply, which updates the in-memory preferences at once and leaves
+     * the disk write to a background thread, and the static copy is set after that write, so
+     * readStatus elsewhere sees the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
+    	if (lastStatus.get() == status) return;
     	writeStatus("STATUS", status);
+    	lastStatus.set(status);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -245,6 +274,8 @@
         // Fetched in onCreate because the service Context is attached only by then; every
         // broadcast method below depends on this field.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched once here so status changes on the worker thread skip the lookup.
+        statusPrefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
     }
 
     /**
@@ -406,15 +437,20 @@
     }
 
     /**
-     * The boolean result of commit is not checked.
+     * Uses apply rather than commit, so the worker thread does not wait for the disk on every
+     * status change; the in-memory preferences carry the new value immediately.
      */
     private void writeStatus(String prefKey, PlaylistStatus status) {
-        SharedPreferences sharedPref = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+        SharedPreferences sharedPref = statusPrefs;
+        if (sharedPref == null) {
+        	sharedPref = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+        	statusPrefs = sharedPref;
+        }
 		if (sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString(prefKey, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
     }
